A config's state can be written out as a JSON object, but nothing can turn that object back into a config. Anything that stores or passes that JSON on can only rebuild a config by replaying individual add and set calls.

Please add a way to rebuild a config from the JSON it produces. The primary and secondary modes, the app, domain, keyword, placement and tag lists, and the extras should all round-trip. Missing or malformed parts should leave the default state in place rather than fail. Existing accessor behaviour must not change.

The class holds two modes, five string lists and an extras object. `toJson` serialises them into one object. Each mode is written as its `value` under `JsonKeys.PRIMARY_MODE` or `JsonKeys.SECONDARY_MODE`, but only when it is not null. Each list is written as a `JSONArray`, and only when it is non-empty. Extras are written through `putOpt` as the string form of the object, not as a nested object, and only when extras has at least one key. There is no inverse anywhere in the class. A caller holding that output cannot get a config back except by feeding each value through `invoke` again, and that means going through the accessor strings and the hash switch.

The inverse has to deal with three different shapes. Lists are easy: read the array under the same key and push each element through `addUnique`. That keeps the existing rules, so empty strings are skipped and duplicates collapse. Extras come back as a string, so they need a parse. I also accept the case where someone hands in a nested object under that key, because `opt` returns a `JSONObject` then, and its `toString` parses back to the same thing. The modes are the interesting part.

Today the only mapping from something outside to a `Mode` is the switch inside cases 17 and 18 of `invoke`. It maps the integer -1 to `Mode.NONE` and 0 through 6 to `MODE_0` through `MODE_6`. Any other integer gives null, and the field is left untouched. That switch is written out twice, word for word, down to a dead `fallback` local in the default branch. For the reverse direction I need to go from a stored `value` back to a `Mode`. I do not want a third hand-written table that can drift from the other two.

So I put the eight modes in one static array, in the order the switch implies: NONE first, then MODE_0 to MODE_6. From it I derive both lookups. `modeForIndex` checks that the index lies from -1 up to `MODES.length - 2` and returns `MODES[index + 1]`, and null otherwise. That reproduces the switch exactly, so cases 17 and 18 shrink to one assignment each and keep their `if (mode != null)` guard. `modeForValue` walks the same array and compares the stored value with each candidate's `value`.

I do not want the reverse lookup to depend on the declared type of `value`. `toJson` hands it straight to `put`, so it could be a number or a string, and what comes back from `opt` may be an Integer, a Long or a String depending on how the JSON travelled. Comparing `String.valueOf` of both sides covers all of these without a cast that could throw. A null or `JSONObject.NULL` input returns null at once. That matches the state of a fresh config, whose mode fields start as null and which `toJson` then leaves out.

I also considered reusing the index switch for the reverse direction by treating the stored value as an index. That would quietly assume that `value` equals the index passed to the set actions. Nothing in these lines says so, and comparing against the real `value` of each mode avoids the assumption.

For the list arrays I add a separate helper, `addAllUniqueFromJson`, instead of overloading `addAllUnique`. `JSONArray` is not a `List`, so an overload would compile. But giving it a distinct name keeps every existing call and any future untyped null argument free of overload ambiguity. It reads each slot with `optString(i, null)`, so a missing slot yields null and `addUnique` drops it. Non-string entries such as numbers become their string form, which is what a list of strings should accept. A null array, the case where `toJson` skipped an empty list, is simply ignored.

The entry point is a static `fromJson(JSONObject)` that always returns a new config and never throws. A null source gives an empty config. The extras parse sits in its own try. On a `JSONException`, for example from an empty or garbled string, it resets extras to an empty object, in keeping with how `toJson` and the extra setters swallow `JSONException`. I do not route the extras through `JsonUtils.cloneWithout` the way the set-extras action does. Here the input is already our own output, and a plain parse of its text is enough and keeps the failure handling local.

An example. Take a config that has `primaryMode` set to `MODE_2`, apps "a" and "b", no other entries, and extras holding one key. `toJson` gives an object with `MODE_2.value` under the primary key, a two-element array under the apps key, and the extras text under the extras key. It has no secondary key and no other arrays. Today that object is a dead end. With the new method, `fromJson` of it yields a config whose `primaryMode` is `MODE_2`, whose `secondaryMode` is null, whose `apps` list holds "a" then "b" and whose other lists are empty, and whose extras hold the same single key. Calling `toJson` on that config gives an object equal to the first.

A second example is malformed input. Suppose the apps array holds "a", "", "a" and 5, the primary value matches no mode, and the extras string is not JSON. The new method gives apps "a" and "5". The empty string and the duplicate are filtered by `addUnique`. `primaryMode` stays null and extras stays empty. Nothing throws.

For the switch replacement I check the bounds. `MODES.length` is 8, so the upper limit is 6. Index 6 gives `MODES[7]`, which is `MODE_6`, and index -1 gives `MODES[0]`, which is `NONE`. Index 7 or -2 gives null, so `primaryMode` or `secondaryMode` stays as it was, exactly as the old default branch did. The only behaviour lost is the dead read of `Mode.NONE` into an unused local, which has no effect.

One edge case is a value shared by two modes. If two entries in `MODES` had the same `value`, `modeForValue` returns the first in array order, so NONE wins over the numbered modes. Since `toJson` already writes nothing that could tell such modes apart, no lookup could do better. Another edge case is a stored extras string that parses to an empty object. The config then has empty extras, and `toJson` leaves the key out again, which is consistent.

Nothing that callers do today changes. `SdkValues.newAdConfig` still uses the public no-argument constructor, and the class is still registered in the eval scope unchanged. No accessor string, hash case or action index moves. The JSON keys and the shape `toJson` writes stay exactly as they are, so stored data keeps its format. `fromJson` only reads that format.

A test should pin down a full round trip, with every list non-empty, both modes set and extras populated, comparing `toJson` output before and after. It should also cover a round trip of an empty config, null input, a mode value stored as a string versus a number, duplicate and empty array entries, and an unparseable extras string. For the switch refactor it should check that the set-primary and set-secondary actions map -1 through 6 to the expected modes and ignore 7 and -2.

@@ -59,6 +59,28 @@
     public final ArrayList tags = new ArrayList();
     public JSONObject extras = new JSONObject();
 
+    private static final Mode[] MODES = {Mode.NONE, Mode.MODE_0, Mode.MODE_1, Mode.MODE_2, Mode.MODE_3, Mode.MODE_4, Mode.MODE_5, Mode.MODE_6};
+
+    public static Mode modeForIndex(int index) {
+        if (index < -1 || index > MODES.length - 2) {
+            return null;
+        }
+        return MODES[index + 1];
+    }
+
+    public static Mode modeForValue(Object stored) {
+        if (stored == null || stored == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(stored);
+        for (Mode candidate : MODES) {
+            if (candidate != null && text.equals(String.valueOf(candidate.value))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void addUnique(String value, List target) {
         if (target == null || TextUtils.isEmpty(value) || target.contains(value)) {
             return;
@@ -73,6 +95,15 @@
         Iterator it = source.iterator();
         while (it.hasNext()) {
             addUnique((String) it.next(), target);
+        }
+    }
+
+    public static void addAllUniqueFromJson(JSONArray source, ArrayList target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            addUnique(source.optString(i, null), target);
         }
     }
 
@@ -378,72 +409,14 @@
                     return null;
                 case 17:
                     int index = ((Integer) argAt(keys, 0, Integer.class)).intValue();
-                    switch (index) {
-                        case -1:
-                            mode = Mode.NONE;
-                            break;
-                        case 0:
-                            mode = Mode.MODE_0;
-                            break;
-                        case 1:
-                            mode = Mode.MODE_1;
-                            break;
-                        case 2:
-                            mode = Mode.MODE_2;
-                            break;
-                        case 3:
-                            mode = Mode.MODE_3;
-                            break;
-                        case 4:
-                            mode = Mode.MODE_4;
-                            break;
-                        case 5:
-                            mode = Mode.MODE_5;
-                            break;
-                        case 6:
-                            mode = Mode.MODE_6;
-                            break;
-                        default:
-                            Mode fallback = Mode.NONE;
-                            mode = null;
-                            break;
-                    }
+                    mode = modeForIndex(index);
                     if (mode != null) {
                         primaryMode = mode;
                     }
                     return null;
                 case 18:
                     int index2 = ((Integer) argAt(keys, 0, Integer.class)).intValue();
-                    switch (index2) {
-                        case -1:
-                            mode = Mode.NONE;
-                            break;
-                        case 0:
-                            mode = Mode.MODE_0;
-                            break;
-                        case 1:
-                            mode = Mode.MODE_1;
-                            break;
-                        case 2:
-                            mode = Mode.MODE_2;
-                            break;
-                        case 3:
-                            mode = Mode.MODE_3;
-                            break;
-                        case 4:
-                            mode = Mode.MODE_4;
-                            break;
-                        case 5:
-                            mode = Mode.MODE_5;
-                            break;
-                        case 6:
-                            mode = Mode.MODE_6;
-                            break;
-                        default:
-                            Mode fallback2 = Mode.NONE;
-                            mode = null;
-                            break;
-                    }
+                    mode = modeForIndex(index2);
                     if (mode != null) {
                         secondaryMode = mode;
                     }
@@ -566,4 +539,27 @@
             return object;
         }
     }
+
+    public static AdConfig2 fromJson(JSONObject source) {
+        AdConfig2 config = new AdConfig2();
+        if (source == null) {
+            return config;
+        }
+        config.primaryMode = modeForValue(source.opt(JsonKeys.PRIMARY_MODE));
+        config.secondaryMode = modeForValue(source.opt(JsonKeys.SECONDARY_MODE));
+        addAllUniqueFromJson(source.optJSONArray(JsonKeys.APPS), config.apps);
+        addAllUniqueFromJson(source.optJSONArray(JsonKeys.DOMAINS), config.domains);
+        addAllUniqueFromJson(source.optJSONArray(JsonKeys.KEYWORDS), config.keywords);
+        addAllUniqueFromJson(source.optJSONArray(JsonKeys.PLACEMENTS), config.placements);
+        addAllUniqueFromJson(source.optJSONArray(JsonKeys.TAGS), config.tags);
+        Object storedExtras = source.opt(JsonKeys.EXTRAS);
+        if (storedExtras != null && storedExtras != JSONObject.NULL) {
+            try {
+                config.extras = new JSONObject(storedExtras.toString());
+            } catch (JSONException e) {
+                config.extras = new JSONObject();
+            }
+        }
+        return config;
+    }
 }
